The generator that limits treatments to a maximum number of rows is hard to read and easy to break. The same script table names are typed out again and again, the block that builds the limit expression sits in the middle of the emission code, and the opening and closing of the missing-value check are decided separately. A slip in any of these yields a broken script. Please tidy this up so each table name and each decision lives in one place. The generated script, the failure behaviour and the returned variables must stay exactly as they are.

The job of createCode is to write script text into a StringBuilder, so the structure a reader really cares about is that of the emitted script: save the treatments, check that the table is there, optionally check the limit, compute maxRows, trim or clear. In the present lines that structure is hard to follow, because the Java around it repeats itself and interleaves unrelated work with the emission.

The clearest repetition is the table name. The literal "_TREATMENTS" is spelled out in the opening assignment, in the PostArbitration constructor, in the missing check, in TableRowCount, TableDeleteBottomN and TableColumnDataGet, and once more in TableDelete. The names "_TREATMENTS_CUSTOM_UDFS" and "_TREATMENTS_CUSTOM_UDF_LISTS" each appear twice, once for PostArbitration and once for clearing. The Java compiler cannot notice a typo in any of them; the mistake would only surface when the generated script is run. I give the three tables private constants, so a misspelled reference becomes a compile error.

The second awkward part is the limit expression. maxExpression starts as ".", then a try block overwrites it, and the catch throws an IllegalStateException. That means the "." can never reach the script: either the assignment succeeds or the method leaves with an exception. The initial value suggests a fallback to a missing value that does not exist. Moving this into a small private method that either returns the expression or throws removes the misleading default and leaves one line at the point of use.

The third is the guard on the limit. The Java condition !maximumRows.isConstant() is written twice, once to open IF NOT MISSING around the expression and once to emit the matching END, with a comment asking the reader to trust that the two agree. I evaluate it once into a local boolean and use that for both. The balance of the blocks then follows from the code, and I reword the comment to say so.

I considered going further and splitting the whole trimming section into a method of its own, or building a little helper that opens and closes script blocks. Both would touch nearly every emitted line for little gain, and a block helper would hide the script text that is now readable in sequence. Keeping the emission in createCode, in the order in which the script runs, seems the better trade. For the same reason I leave the names _TREATMENTS_ORDER and TREATMENT_ID as text within the one line that uses them: each occurs only there in the emission, so a constant would save nothing.

The three TableDelete lines differ only in the table name, so a loop over the three constants says it once. The order matters if the output is to stay identical, so the loop lists the treatments table first, then the custom UDFs, then the custom UDF lists, as now. Arrays is already used for the returned list, so nothing new has to be imported.

Take a constant limit whose expression comes out as 5. The present lines emit IF NOT MISSING(_TREATMENTS) THEN DO; and go straight on to Int maxRows; maxRows = MAX(0, 5); with no check on the limit, and no extra END at the bottom. With the new lines guardMaximum is false, so both optional pieces are skipped and the text is the same. The script then computes rowsToDelete = TableRowCount(_TREATMENTS) - maxRows, which for a table of 7 rows is 2, and rebuilds _TREATMENTS_ORDER from the column 'TREATMENT_ID'. That last statement is put together from five chained pieces today and from three afterwards, with the same characters.

Now take a non-constant limit whose expression is, say, LIMIT_VAR. Today the script gets IF NOT MISSING(LIMIT_VAR) THEN DO; after the table check, and an additional END; after the clearing branch. With the new lines guardMaximum is true and both pieces come out at the same positions. If LIMIT_VAR turns out to be 0 when the script runs, the ELSE branch emits TableDelete(_TREATMENTS, '*'); followed by the same statement for _TREATMENTS_CUSTOM_UDFS and _TREATMENTS_CUSTOM_UDF_LISTS, from the loop instead of three separate lines.

The failure path needs care because the StringBuilder belongs to the caller. At present the assignment to _PRE_MAXIMUM_TREATMENTS has already been appended when the expression is built, and nothing of the trimming has. I call the new method at that same point, so a failing expression leaves the builder in the same state and raises the same IllegalStateException, with the same message and the ApplicationException as its cause.

Two small shifts in evaluation remain. RunTimeHelper is now created only when there is a limit, whereas today it is created even if maximumRows is null and then goes unused. And isConstant() is asked once, just before the table check is appended, rather than twice. Both are harmless as long as that constructor and that getter have no side effects, which is probably so but worth a quick look. IBCellNode builds this generator from the maximum value and its flow, and the constructor it calls is not affected.

A test should compare the complete generated text rather than fragments, since identical output is the whole promise. Three cases cover the branches: no limit, a constant limit, and a non-constant one, the last also checking that each THEN DO or ELSE DO has its END. A fourth, in which the expression cannot be built, should pin the exception type, its message and its cause.

@@ -19,6 +19,9 @@
 
 public class MaximumTreatments implements CodeGenerator {
 	public static final String PRE_MAXIMUM_TREATMENTS_VARIABLE = "_PRE_MAXIMUM_TREATMENTS";
+	private static final String TREATMENTS_TABLE = "_TREATMENTS";
+	private static final String CUSTOM_UDFS_TABLE = "_TREATMENTS_CUSTOM_UDFS";
+	private static final String CUSTOM_UDF_LISTS_TABLE = "_TREATMENTS_CUSTOM_UDF_LISTS";
 	private final IBVariableValueDO maximumRows;
 	private final IBFlow flow;
 	public MaximumTreatments(IBVariableValueDO maximumRows, IBFlow flow) {
@@ -28,29 +31,21 @@
 	
 	@Override
 	public List<ProcessVariable> createCode(StringBuilder code) {
-		code.append(PRE_MAXIMUM_TREATMENTS_VARIABLE).append(" = ").append("_TREATMENTS").append(";\n");
-		RunTimeHelper helper = new RunTimeHelper();
+		code.append(PRE_MAXIMUM_TREATMENTS_VARIABLE).append(" = ").append(TREATMENTS_TABLE).append(";\n");
 		// Passing false for sortTreatmentTable means the template receives treatment_table_sorted
 		// as true.
-		PostArbitration post = new PostArbitration(false, "_TREATMENTS", "_TREATMENTS_CUSTOM_UDFS", "_TREATMENTS_CUSTOM_UDF_LISTS");
+		PostArbitration post = new PostArbitration(false, TREATMENTS_TABLE, CUSTOM_UDFS_TABLE, CUSTOM_UDF_LISTS_TABLE);
 		// When maximumRows is null, no trimming code is emitted at all.
 		if (maximumRows != null) {
-			// Built from the maximum rows variable value; failure to build it is reported.
-			String maxExpression = ".";
-			try {
-				maxExpression = helper.expressionFromIBVariableValue(maximumRows, 0, false, flow);
-			} catch (ApplicationException e) {
-				// The checked ApplicationException is rethrown as an unchecked
-				// IllegalStateException, keeping the original as the cause.
-				throw new IllegalStateException("Cannot build maximum treatments expression", e);
-			}
+			String maxExpression = buildMaximumExpression();
+			// A constant limit gets no missing check, while a non-constant expression is guarded
+			// so that a missing value leaves the tables untouched. This flag decides on both the
+			// opening IF and the matching END further down, which keeps the blocks balanced.
+			boolean guardMaximum = !maximumRows.isConstant();
 			
-			code.append("IF NOT MISSING(").append("_TREATMENTS").append(") THEN DO;\n");
+			code.append("IF NOT MISSING(").append(TREATMENTS_TABLE).append(") THEN DO;\n");
 			
-			// A constant limit gets no missing check, while a non-constant expression is guarded
-			// so that a missing value leaves the tables untouched. The matching END further down
-			// is emitted under the same condition, which keeps the blocks balanced.
-			if (!maximumRows.isConstant()) {
+			if (guardMaximum) {
 				code.append("IF NOT MISSING(").append(maxExpression).append(") THEN DO;\n");	
 			}
 			
@@ -60,27 +55,21 @@
 			// tables.
 			code.append("Int maxRows; maxRows = MAX(0, ").append(maxExpression).append(");\n");
 			code.append("IF maxRows GT 0 THEN DO;\n");
-			code.append("int rowsToDelete; rowsToDelete = TableRowCount(")
-				.append("_TREATMENTS")
-				.append(") - maxRows;\n");
+			code.append("int rowsToDelete; rowsToDelete = TableRowCount(").append(TREATMENTS_TABLE).append(") - maxRows;\n");
 			code.append("IF rowsToDelete GT 0 THEN DO;\n");
-			code.append("TableDeleteBottomN(").append("_TREATMENTS").append(", rowsToDelete);\n");
+			code.append("TableDeleteBottomN(").append(TREATMENTS_TABLE).append(", rowsToDelete);\n");
 			// After trimming, _TREATMENTS_ORDER is rebuilt from the remaining TREATMENT_ID column
 			// so that it matches the table.
-			code.append("_TREATMENTS_ORDER = TableColumnDataGet(")
-			.append("_TREATMENTS")
-			.append(", '")
-			.append("TREATMENT_ID")
-			.append("');\n");
+			code.append("_TREATMENTS_ORDER = TableColumnDataGet(").append(TREATMENTS_TABLE).append(", 'TREATMENT_ID');\n");
 			code.append("END;\n");
 			code.append("END;\n"); // max > 0
 			code.append("ELSE DO;\n");
 			code.append("/* Do not return any treatment data */\n");
-			code.append("TableDelete(").append("_TREATMENTS").append(", '*');\n");
-			code.append("TableDelete(").append("_TREATMENTS_CUSTOM_UDFS").append(", '*');\n");
-			code.append("TableDelete(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '*');\n");
+			for (String table : Arrays.asList(TREATMENTS_TABLE, CUSTOM_UDFS_TABLE, CUSTOM_UDF_LISTS_TABLE)) {
+				code.append("TableDelete(").append(table).append(", '*');\n");
+			}
 			code.append("END;\n");
-			if (!maximumRows.isConstant()) {
+			if (guardMaximum) {
 				code.append("END;\n"); // IF NOT MISSING(maxExpression)
 			}
 			code.append("END;\n"); // IF NOT MISSING(_TREATMENTS)
@@ -95,4 +84,19 @@
 		});
 	}
 
+	/*
+	 * Builds the script expression for the row limit from the maximum rows variable value. Called
+	 * only when maximumRows is set; failure to build the expression is reported.
+	 */
+	private String buildMaximumExpression() {
+		RunTimeHelper helper = new RunTimeHelper();
+		try {
+			return helper.expressionFromIBVariableValue(maximumRows, 0, false, flow);
+		} catch (ApplicationException e) {
+			// The checked ApplicationException is rethrown as an unchecked
+			// IllegalStateException, keeping the original as the cause.
+			throw new IllegalStateException("Cannot build maximum treatments expression", e);
+		}
+	}
+
 }
